The WeChat login tests cover the full login round trip and one failure that arrives as a real reply from WeChat's package. Two other answers WeChat commonly sends are never delivered through that channel in a test: a granted authorisation carrying a code, and the user backing out. Nothing checks that the entry activity passes a directly received code to the listener and closes, or that a cancellation ends in a failure callback rather than a success. Both replies need coverage, and they should go through the same channel as the existing failure case.

The second test builds a `SendAuth.Resp` with `ERR_SENT_FAILED` and the text "send failed", and writes it into a `Bundle`. It adds the token key, wraps the bundle in `MMessageActV2.Args` aimed at the app's own package, and sends it from a `ContextWrapper` that reports "com.tencent.mm". After `phone.idle()` it expects the listener to have stored "failed send failed", and it expects `phone.top()` to be null, meaning `WXEntryActivity` finished. The first test goes through `WechatLoginManager.INSTANCE.login` and checks the type name and a "wx_" prefix. Whatever answers that login is probably a fake path inside the test setup, so it does not show how a code reaches the entry activity through the SDK channel.

Two replies therefore never take the channel in any test. One is `ERR_OK` with a code. The other is the user cancelling. Both are ordinary outcomes of an authorisation request, and each has its own risk. A success could be handed on but leave the activity open. A cancellation could fall into the success branch and report a null code, or be swallowed so that no callback fires at all.

Copying the failure test twice would mean repeating about fifteen lines of bundle and channel setup and an eleven-line anonymous listener in each copy. The delivery mechanism, meaning the token key, the target package, the content URI and the wrapper that fakes WeChat's package, is the part most likely to be got wrong in a copy. So I pull it into one private helper, `sendAnswer(Application, BaseResp)`. The explanatory comments move with it. The failure test then calls it with its own response and builds exactly the same bundle and args as before. The listener that stores the code or "failed " plus the message in slot 0 becomes `recordingListener(String[])`, with the same behaviour as today's inline class.

I considered having the new tests go through `login` the way the first test does. That would exercise the manager's own reply path rather than the entry activity's handling of a real channel message, and that is not the gap. Driving `WXEntryActivity.Companion.setListener` directly keeps these tests in line with the failure test. Each test then checks only what the activity does with one reply.

For the success reply I set `errCode` to `ERR_OK`, `code` to "wx_reply_code" and `state` to the name of `TYPE_BIND`. The activity probably ignores state or reads a login type back from it. Giving it a valid type name keeps it from tripping over a null if it does read it. The listener stores only the code, so the test asserts `result[0]` equals "wx_reply_code" and that `phone.top()` is null. Today no test produces that value through the channel, and `result[0]` would stay null. With the new test, a working activity yields "wx_reply_code" and no remaining activity.

For cancellation I set `errCode` to `ERR_USER_CANCEL` and `errStr` to "user cancelled". I do not assert the exact text. The activity may reword a cancellation instead of passing `errStr` through, and pinning a wording it may not use would test a guess. What matters is that the reply ends in `onFailed`. The assertion therefore requires `result[0]` to be non-null and to start with "failed ". The assertion message is `String.valueOf(result[0])`, so a null shows as "null" rather than throwing. The test also requires no activity on top.

The failure test keeps all of its checks. It still asserts exactly "failed send failed" and a null top. It builds the same response, and the only differences are that the listener comes from `recordingListener` and the bundle and args are now assembled inside the helper. For the input `ERR_SENT_FAILED` with "send failed", the channel carries the same fields and the assertion expects the same string as before.

`sendAnswer` takes a `BaseResp`, because `toBundle` is what the channel needs and `SendAuth.Resp` is one such response. It builds a fresh `Bundle` on every call, so tests share no state through it. The args still name `app.getPackageName()` as the target and still use the existing content URI. The wrapper still overrides only `getPackageName`. Making the helper static lets it be used from any test without instance state. Capturing the `result` parameter in the anonymous listener is fine, because the parameter is effectively final.

Each test calls `ApplicationInject.INSTANCE.init` and creates its own `Phone` before sending, as the failure test does. Robolectric gives each test a fresh application, and I assume `init` tolerates being called again, since the two existing tests already both call it. The listener is set per test, so a listener left over from an earlier test cannot collect another test's answer.

The header comment describes the tests one by one, so it gets a sentence about the two new replies. The helper's Javadoc states what ends up in slot 0. I put the success-reply test between the two existing tests and the cancellation test after the failure test, so the channel-driven cases sit together. The helpers go at the end of the class.

If the activity passes a code on but forgets to finish, the null-top check in the success-reply test catches it. If it routes a cancellation to `onSuccess`, `result[0]` would be the response's null code and the "failed " prefix check fails. If it drops the cancellation entirely, `result[0]` stays null and the same check fails with "null" as its message.

@@ -4,7 +4,9 @@
  * failure test sets the WXEntryActivity listener directly and builds a SendAuth.Resp with
  * ERR_SENT_FAILED. It sends that response through the SDK's message channel from a context that
  * reports the WeChat package, so the entry activity receives it as a real reply. The listener
- * should then get the error text, and no activity should remain.
+ * should then get the error text, and no activity should remain. Two more replies take the same
+ * channel: an ERR_OK answer must hand its code to the listener, and a user cancellation must end
+ * in onFailed; in both cases the entry activity must close.
  */
 package app.wechat;
 
@@ -58,12 +60,62 @@
     }
 
     @Test
+    public void successfulAnswerDeliversTheCodeAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInject.INSTANCE.init(app);
+        Phone phone = new Phone();
+        String[] result = new String[1];
+        WXEntryActivity.Companion.setListener(recordingListener(result));
+        // WeChat grants the authorisation and hands back a code for the bind request.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx_reply_code";
+        resp.state = WXLoginType.TYPE_BIND.name();
+        sendAnswer(app, resp);
+        phone.idle();
+        assertEquals("wx_reply_code", result[0]);
+        assertNull(phone.top());
+    }
+
+    @Test
     public void failedAuthorisationReportsTheFailureAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInject.INSTANCE.init(app);
         Phone phone = new Phone();
         String[] result = new String[1];
-        WXEntryActivity.Companion.setListener(new LoginCallback() {
+        WXEntryActivity.Companion.setListener(recordingListener(result));
+        // WeChat answers that the request could not be sent, through the SDK's channel as it does.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "send failed";
+        sendAnswer(app, resp);
+        phone.idle();
+        assertEquals("failed send failed", result[0]);
+        // No activity on top shows that WXEntryActivity finished after handling the failure.
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void cancelledAuthorisationReportsAFailureAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInject.INSTANCE.init(app);
+        Phone phone = new Phone();
+        String[] result = new String[1];
+        WXEntryActivity.Companion.setListener(recordingListener(result));
+        // The user backs out on WeChat's side; no code comes back.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+        sendAnswer(app, resp);
+        phone.idle();
+        // The wording may differ from errStr, but the answer must end in onFailed, not onSuccess.
+        assertTrue(String.valueOf(result[0]), result[0] != null && result[0].startsWith("failed "));
+        assertNull(phone.top());
+    }
+
+    /** A listener that puts the code on success, or "failed " plus the text on failure, in slot 0. */
+    private static LoginCallback recordingListener(String[] result) {
+        return new LoginCallback() {
             @Override
             public void onSuccess(WXLoginType type, String code) {
                 result[0] = code;
@@ -73,11 +125,11 @@
             public void onFailed(String message) {
                 result[0] = "failed " + message;
             }
-        });
-        // WeChat answers that the request could not be sent, through the SDK's channel as it does.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        resp.errStr = "send failed";
+        };
+    }
+
+    /** Delivers resp to this app's WXEntryActivity through the SDK's channel, as WeChat does. */
+    private static void sendAnswer(Application app, BaseResp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         // The bundle carries the response fields plus the token key, and the args name this app's
@@ -95,9 +147,5 @@
                 return "com.tencent.mm";
             }
         }, args);
-        phone.idle();
-        assertEquals("failed send failed", result[0]);
-        // No activity on top shows that WXEntryActivity finished after handling the failure.
-        assertNull(phone.top());
     }
 }
